The ad card tracker keeps two visibility timers, one for the card being visible and one for it being more than half visible. Each has its own flag, its own delayed task and its own copy of the start and stop steps, spread over many methods. The copies differ only in the event they report, so any change to the timing rules has to be made twice and can easily miss one side. We want those rules stated once and used for both kinds of exposure. Callers should notice nothing: same public methods, same events, same delays.

The tracker has two pieces of state that are really the same thing twice. The flag exposed goes with exposureTask, and halfExposed goes with halfExposureTask. Each Runnable checks its flag when it fires and reports one event if the flag is still set. The bodies are identical except for the flag they read and the string they pass, "exposure" or "half_exposure".

The duplication does not end with the two tasks. startExposureTimer(long) and startHalfExposureTimer(long) both set a flag, remove any pending callback and post the task again with the given millis. Stopping is spelled out by hand as well: markHidden clears one flag and removes one callback, pauseExposure does the same for the other side through two calls, and reset lists all four steps in a row.

Nothing I read here gives a wrong result today. The weakness is that the pairing of flag and callback exists only by convention. Someone who changes how a restart works, or adds a step to stopping, has to find every copy and keep the halves matched by name. With fields as similar as exposed and halfExposed, touching the wrong one is an easy slip, and the compiler would accept it.

The natural unit is a small object that owns the event name, the visible mark and the delayed run. I make it a private inner class that is itself the Runnable, so the object that gets posted is the same object that gets removed. That matters because removeCallbacks matches on the Runnable instance. Two final fields hold the two instances, so each timer keeps one identity for the life of the tracker, just as the two anonymous tasks do.

I considered keeping the two flags and adding a helper that takes a Runnable and a delay. That would only share the remove and post calls. The flag would still have to be set by each caller, and the two run bodies would stay duplicated, so the part that is easiest to mismatch would remain. An array or map of timers keyed by event name would be heavier than two named fields and would make the call sites harder to read.

The inner class needs three operations, because the present code has three distinct behaviours. Starting sets the mark, drops a pending run and posts a new one. Cancelling drops the pending run and leaves the mark alone, which is what cancelHalfExposureTimer does. Stopping does both, which is what markHidden does. Folding cancel into stop would look tidier, but it would quietly make cancelHalfExposureTimer clear the mark too, and callers can use that method on its own.

The reverse case needs the same care. clearHalfExposed clears the flag and does not remove the callback. A task that is already pending still runs, sees false and reports nothing; if markHalfExposed is called before the delay is up, that same pending task does report. So clearHalfExposed must keep touching only the mark and must not become a stop. The same goes for markExposed and markHalfExposed, which set a mark without posting anything, so they simply write the visible field.

Take startHalfExposureTimer(1000) followed by pauseExposure() after 400 milliseconds. Today the first call sets halfExposed to true and posts halfExposureTask with a delay of 1000; the second sets the flag to false and removes the task, so no "half_exposure" goes out. In the new form the first call is a start on the half timer, which sets its visible mark and posts the timer itself with 1000, and the second is a stop, which clears the mark and removes it. The outcome is the same: nothing fires.

Take startExposureTimer(1000) called twice, the second time 600 milliseconds after the first. At present the second call removes the pending exposureTask and posts it again, so the single run comes 1000 milliseconds after the second call, about 1600 after the first, and passes "exposure" to report if exposed is still true. The shared start performs the same three steps in the same order, so there is still one run at the same moment and with the same event string. A delay of 0 also takes the same path as before, since the value goes straight to postDelayed.

showAd reads the exposed flag to decide whether to start the timer, so that a card that is already counted as visible does not have its delay restarted on every call. That check has to read the mark on the full-exposure timer and nothing else. A test for whether a run is pending would not be equivalent, because markExposed sets the mark with no run pending, and showAd must still skip the start in that state.

reset, onItemDisappear and pauseExposure become short lists of stops. In reset, all flags are cleared before any callback is removed, while the new order finishes one timer before turning to the other. Neither clearing a mark nor removing a callback reports anything or reads the other timer, so the order between the two has no effect. reported.clear() stays first, as it is now.

One subtle difference is that onItemDisappear and pauseExposure no longer pass through the public methods markHidden, clearHalfExposed and cancelHalfExposureTimer. This would only show in a subclass that overrides one of those. The tracker is probably used directly, as ChannelSubscribeAdCardViewHolder does when it constructs one, but a quick search for subclasses is worth doing before this goes in. The public methods themselves all keep their names and signatures, including the unused int on markHalfExposed, because the scroll reporter passes it a 0.

On threading I see nothing to add. The flags are plain fields today, without locks or volatile, and the mark inside the timer is a plain field too. The two instances are created in the field initialisers, and their constructor only stores the event name, so they do not touch the handler while the tracker is still being built. Every use of the handler happens later, inside start or cancel.

A test should pin down the differences that this kind of merge tends to blur. With a controllable main looper, it should check that each timer reports its own event after the delay, that a restart yields one run and not two, and that stopping one timer leaves the other pending. It should also cover cancelHalfExposureTimer followed by a fresh start, clearHalfExposed followed by markHalfExposed while a run is still pending, and showAd after markExposed, which must not post a run. These hold under the present code as well, so they can be written first and kept unchanged.

@@ -23,26 +23,45 @@
     private final Set<String> reported = new HashSet<>();
     private AdvertisementCard card;
     private long exposureThreshold = 1000;
-    private boolean exposed;
-    private boolean halfExposed;
+    private final ExposureTimer exposureTimer = new ExposureTimer("exposure");
+    private final ExposureTimer halfExposureTimer = new ExposureTimer("half_exposure");
 
-    private final Runnable exposureTask = new Runnable() {
+    /**
+     * Reports its event when the card is still marked visible after a delay.
+     */
+    private final class ExposureTimer implements Runnable {
+        private final String event;
+        private boolean visible;
+
+        ExposureTimer(String event) {
+            this.event = event;
+        }
+
         @Override
         public void run() {
-            if (exposed) {
-                report("exposure");
+            if (visible) {
+                report(event);
             }
         }
-    };
 
-    private final Runnable halfExposureTask = new Runnable() {
-        @Override
-        public void run() {
-            if (halfExposed) {
-                report("half_exposure");
-            }
+        /** Marks the card visible and restarts the delay. */
+        void start(long millis) {
+            visible = true;
+            cancel();
+            handler.postDelayed(this, millis);
         }
-    };
+
+        /** Drops a pending run; the visible mark stays as it is. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Clears the visible mark and drops a pending run. */
+        void stop() {
+            visible = false;
+            cancel();
+        }
+    }
 
     public void bindCard(AdvertisementCard card) {
         this.card = card;
@@ -53,10 +72,8 @@
      */
     public void reset() {
         reported.clear();
-        exposed = false;
-        halfExposed = false;
-        handler.removeCallbacks(exposureTask);
-        handler.removeCallbacks(halfExposureTask);
+        exposureTimer.stop();
+        halfExposureTimer.stop();
     }
 
     private void report(String event) {
@@ -93,12 +110,11 @@
     }
 
     public void markExposed() {
-        exposed = true;
+        exposureTimer.visible = true;
     }
 
     public void markHidden() {
-        exposed = false;
-        handler.removeCallbacks(exposureTask);
+        exposureTimer.stop();
     }
 
     public void startExposureTimer() {
@@ -109,23 +125,19 @@
      * The card counts as exposed when it is still visible after the given millis.
      */
     public void startExposureTimer(long millis) {
-        exposed = true;
-        handler.removeCallbacks(exposureTask);
-        handler.postDelayed(exposureTask, millis);
+        exposureTimer.start(millis);
     }
 
     public void markHalfExposed(int unused) {
-        halfExposed = true;
+        halfExposureTimer.visible = true;
     }
 
     public void clearHalfExposed() {
-        halfExposed = false;
+        halfExposureTimer.visible = false;
     }
 
     public void startHalfExposureTimer(long millis) {
-        halfExposed = true;
-        handler.removeCallbacks(halfExposureTask);
-        handler.postDelayed(halfExposureTask, millis);
+        halfExposureTimer.start(millis);
     }
 
     public void startHalfVisibleTimer(long millis) {
@@ -133,13 +145,12 @@
     }
 
     public void cancelHalfExposureTimer() {
-        handler.removeCallbacks(halfExposureTask);
+        halfExposureTimer.cancel();
     }
 
     public void onItemDisappear() {
-        markHidden();
-        clearHalfExposed();
-        cancelHalfExposureTimer();
+        exposureTimer.stop();
+        halfExposureTimer.stop();
     }
 
     public void setExposureDuration(int millis) {
@@ -152,14 +163,13 @@
     }
 
     public void pauseExposure() {
-        clearHalfExposed();
-        cancelHalfExposureTimer();
+        halfExposureTimer.stop();
     }
 
     /** Visible at all: counts as shown, and the exposure timer runs. */
     public void showAd() {
         reportShown();
-        if (!exposed) {
+        if (!exposureTimer.visible) {
             startExposureTimer();
         }
     }
